A DeferredUploadTask plays one of three roles: a scheduling step, a critical section or a deferred handler. Calling the method that does not match what the object holds fails with a bare ClassCastException. The clearest case is calling schedule on an object built by the Uploader constructor. The exception points at a cast and says nothing about which role was expected or what the object actually holds.

A mismatched call should instead fail with an IllegalStateException that names the method, the kind and the classes that are stored. Every call that matches its contents, including one with null fields, must behave exactly as it does today.

Today each of the three entry points casts the stored fields straight to the types its role needs. schedule casts first to DelegatingScheduledExecutor and third to TimeUnit. Under kind 1 it casts second to Runnable, and for every other kind it casts second to Callable. execute casts to Uploader, Iterable and TransportContext. handle casts to String, String and StaticSessionData. Nothing checks the kind or the contents first, so a mismatch shows up as whichever cast happens to fail.

The weak spot is the default branch of schedule. It catches every kind other than 1, including kind 3, which is what the Uploader constructor stores. So schedule on an uploader object does not report a wrong kind. It dies on the first line of the default branch, casting an Uploader to DelegatingScheduledExecutor. The header comment even admits that calling the wrong method throws ClassCastException. That may be accepted, but it is a poor failure for the one class whose whole job is to be several things at once.

I could branch on kind everywhere, but that does not work here. I only know two kinds for certain. Kind 1 is a runnable schedule and kind 3 is an upload. The kind numbers used for the callable schedule and for the handler are whatever callers pass to the five-argument constructor, and they probably differ between call sites. Rejecting unknown kinds would break callers that work today. So each method checks that the stored fields are instances of the types it is about to cast to. That is exactly the condition under which the current casts succeed, so no call that works now can start failing.

Null needs care. A cast of null succeeds, and what happens next depends on the callee. Uploader.b might accept a null events iterable, and a null executor currently produces a NullPointerException inside schedule. To keep all of that unchanged, a small static helper treats null as fitting any type. The only behaviour that changes is that a non-null field of the wrong class now raises IllegalStateException instead of ClassCastException. A second helper builds that exception. Its message is "DeferredUploadTask of kind " plus the kind, " cannot " plus the method name, " with " and the class names of first, second and third, with "null" for empty fields. The message contains the three stored classes, which is what someone debugging the failure needs.

In schedule the check goes before the switch. It checks first and third the same way for both branches, and checks second against Runnable when kind is 1 and against Callable otherwise. This mirrors the switch exactly. execute and handle each get one check before their single call. The header comment currently promises ClassCastException, so it has to say what happens instead.

For example, take an object from the Uploader constructor holding an Uploader, an ArrayList of events and a TransportContext, and call schedule. Today the result is a ClassCastException on the DelegatingScheduledExecutor cast. With the checks, the first test fails before any cast, and the caller gets an IllegalStateException reading "DeferredUploadTask of kind 3 cannot schedule with", followed by the Uploader's class name, java.util.ArrayList and the TransportContext's class name. Or take a five-argument object with kind 1 whose second field is a Callable that is not a Runnable. Today schedule throws ClassCastException at the Runnable cast. Afterwards it throws IllegalStateException for kind 1.

One edge case is an object that implements both Runnable and Callable. It passes either check, just as it passes either cast now. A handle call whose third field is null still reaches CrashlyticsNativeComponentDeferredProxy.a unchanged. And an execute call on a correctly built uploader still returns whatever Uploader.b returns.

A test should build one object per role and call each of the other methods on it. Each of those calls should throw IllegalStateException whose message names the method and the kind. The matching method must still delegate as before. A further case should store nulls and confirm that no IllegalStateException is raised for them.

@@ -3,8 +3,9 @@
  * section or a deferred handler. schedule reads first as a DelegatingScheduledExecutor, second as
  * the task and third as the TimeUnit of the nanos delay. execute hands the fields to Uploader.b.
  * handle passes two strings, nanos and StaticSessionData to
- * CrashlyticsNativeComponentDeferredProxy.a. Every method casts the fields, so calling one that
- * doesn't match what was stored throws ClassCastException.
+ * CrashlyticsNativeComponentDeferredProxy.a. Every method checks the fields before casting them, so
+ * calling one that doesn't match what was stored throws IllegalStateException naming the method,
+ * the kind and the stored classes. Null fields are not checked and pass through as before.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 
     public ScheduledFuture schedule(BiFunction2 completer)
     {
+        if (!fits(first, DelegatingScheduledExecutor.class) || !fits(third, TimeUnit.class)
+            || !fits(second, kind == 1 ? Runnable.class : Callable.class))
+        {
+            throw mismatch("schedule");
+        }
         switch (kind)
         {
             case 1:
@@ -65,12 +71,37 @@
 
     public Object execute()
     {
+        if (!fits(first, Uploader.class) || !fits(second, Iterable.class) || !fits(third, TransportContext.class))
+        {
+            throw mismatch("execute");
+        }
         return Uploader.b((Uploader) first, (Iterable) second, (TransportContext) third, nanos);
     }
 
     public final void handle(Provider provider)
     {
+        if (!fits(first, String.class) || !fits(second, String.class) || !fits(third, StaticSessionData.class))
+        {
+            throw mismatch("handle");
+        }
         CrashlyticsNativeComponentDeferredProxy.a((String) first, (String) second, nanos, (StaticSessionData) third, provider);
+    }
+
+    private static boolean fits(Object value, Class type)
+    {
+        // null passes, because casting null succeeds and the callee decides what to do with it.
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalStateException mismatch(String method)
+    {
+        return new IllegalStateException("DeferredUploadTask of kind " + kind + " cannot " + method + " with "
+            + describe(first) + ", " + describe(second) + ", " + describe(third));
     }
 
     /**
